The nested-set test only covers a tree built by inserts plus a single leaf moved to a new parent, and after that move it checks just that the leaf sits inside its new parent. Nothing checks that the whole tree is renumbered without gaps after a move, that moving a node takes its children and grandchildren along, or that changing a sibling's sort number reorders the siblings. These are the riskiest writes on the category tree. Subtree queries by lft and rgt give wrong results as soon as the numbering drifts, so the tests should pin the full layout after each kind of move.

At present nestedSetTreeOrder builds root, b, c and d, reloads them, and checks two things. The eight bounds read in preorder (root, c, c, b, d, d, b, root) must already be sorted, and root.getRgt() must equal root.getLft() + 7. It then runs one subtree query with GTE_lft_Integer and LTE_rgt_Integer and expects b and d. Next it moves d under c with updateInfo, reloads only c and d, and asserts c.getLft() < d.getLft() and d.getRgt() < c.getRgt(). That final assertion is weak. It would still pass if d were numbered inside c while b kept its old bounds around nothing, or if gaps or overlapping numbers appeared anywhere else in the tree.

The sortedness check has a quieter weakness as well. Sorted does not mean distinct, so a renumbering that gave two bounds the same value would still pass the sort comparison. Only the span check on root catches some of those cases. What the nested set promises is stronger: inside any subtree the bounds read in preorder are consecutive integers, each exactly one more than the last. I want one small helper, assertConsecutive, that takes the preorder list and checks each step. The existing sorted and span assertions stay as they are, and the helper runs after them as an extra check, so no check is loosened.

The subtree query is also written inline, with a hand-built params map and a stream pipeline. The new cases need it several times, so I pull it into subtreeIds(ArticleCategory), which returns the sorted ids of every row with lft at or above the node's lft and rgt at or below its rgt. The expected side needs sorted category ids too. Here I have to avoid an overload trap. An ids(ArticleCategory...) next to the existing ids(Article...) would make the existing zero-argument call ids() in searchFilterOperators ambiguous and break compilation. So the new helper gets its own name, cateIds. The existing expectation Arrays.asList(b.getId(), d.getId()) already assumed b's id sorts below d's. cateIds sorts explicitly, so that assumption goes away without any weaker check.

In nestedSetTreeOrder, after the move I reload all four nodes instead of only c and d, since the move should renumber root and b as well. The order then has to be root, c, d, d, c, b, b, root. c keeps sort 1 and b sort 2, so c still comes first among root's children, and d is now c's only child. I assert that list is consecutive. I also check that subtreeIds(b) is just b, since b lost its only child, and that subtreeIds(c) is c and d. Take an example where root starts at lft 1. Before the move the layout is root 1..8, c 2..3, b 4..7, d 5..6. Afterwards it must be root 1..8, c 2..5, d 3..4, b 6..7. Under the present lines, a layout that left b at 4..7 with d at 3..4 would pass. Under the new lines it fails, because 5 to 4 is not a step of one.

Before the move I also add a subtree query on root and expect all four categories. The query filters only by lft and rgt, and rows from other tests or runs in a shared database lie outside root's range, since the numbering is probably global across root trees. So this check holds in a shared database too.

The second gap is moving a node that has descendants. The service probably has to shift a whole block of bounds when the node is not a leaf, which is the case most likely to go wrong. A new test builds root with children a (sort 1) and b (sort 2), puts x under b and y under x, and then moves b under a. After the move the preorder is root, a, b, x, y, y, x, b, a, root, ten consecutive bounds, so root.getRgt() must be root.getLft() + 9. subtreeIds(a) must give a, b, x and y, and subtreeIds(x) must give x and y. The parent ids must show that b now hangs under a while x still hangs under b, which proves the descendants kept their own links.

The same test then moves b back under root. b's sort number is still 2 and a's is 1, so the layout must come back to root, a, a, b, x, y, y, x, b, root. That checks that the reverse move gives a's range back and that b lands after a again. With root at 1 the two states are a 2..9 containing b 3..8, then a 2..3 and b 4..9. Both are full, gap-free numberings, and both come from loaded entities passed to updateInfo, as the existing test already does with d.

The third gap is reordering without moving. The method's javadoc says siblings are ordered by sort number after each write, but every existing check sets sort numbers only at insert time. A new test makes root with s1, s2 and s3 at sorts 1, 2 and 3, checks the initial layout root, s1, s1, s2, s2, s3, s3, root, then sets s3's sort to 0 and saves it with updateInfo. After reloading, the layout must be root, s3, s3, s1, s1, s2, s2, root. This rests on updateInfo renumbering on any change, not only on a parent change. That is probably how it works, given the comment's promise that every write renumbers, but this test is where that gets confirmed.

I considered driving the reorder or the moves through save instead of updateInfo. The existing test already uses updateInfo for the move, and save on an existing id may act as an insert path with different defaults. Staying with updateInfo keeps the new cases on the same route as the one the file already trusts.

Every reload goes through categoryService.get. Each updateInfo shifts bounds of rows other than the one saved, so the in-memory objects are stale afterwards. The existing comment already says as much for saves. In the subtree-move test I reload b before changing its parent, because the object returned from save predates the inserts of x and y. Its lft and rgt are out of date, and I don't want stale bounds written back through updateInfo.

The failure message of assertConsecutive names the step index and prints the whole list. A broken renumbering then shows which bound jumped and what the full layout was, not just that two longs differed. The comparison casts the current bound to int and adds one to the previous, so it uses the long overload of assertEquals with plain numbers, the same way the file already does for root.getRgt().

Names stay tagged with sfx through the category helper, so the new trees do not clash with other rows. No new import is needed: List, Map, Arrays and Collectors are already imported, and the helpers use only params, categoryService.getList and the getters that the file already calls.

@@ -141,15 +141,83 @@
         assertEquals(bounds.stream().sorted().collect(Collectors.toList()), bounds);
         // Four nodes give eight consecutive bounds, so root spans lft..lft+7, for example 1..8.
         assertEquals(root.getLft() + 7, (int) root.getRgt());
+        // No gaps and no repeats: each bound is one more than the one before it.
+        assertConsecutive(bounds);
         // A subtree is every row with lft >= its lft and rgt <= its rgt; for b that is b and d.
-        Map<String, String[]> subtree = params("GTE_lft_Integer", b.getLft().toString(), "LTE_rgt_Integer", b.getRgt().toString());
-        assertEquals(Arrays.asList(b.getId(), d.getId()), categoryService.getList(subtree, null, false).stream()
-                .map(ArticleCategory::getId).sorted().collect(Collectors.toList()));
+        assertEquals(cateIds(b, d), subtreeIds(b));
+        assertEquals(cateIds(root, b, c, d), subtreeIds(root));
+        // Moving the leaf d under c renumbers the whole tree: root, c, d, d, c, b, b, root.
         d.setParentId(c.getId());
         categoryService.updateInfo(d);
+        root = categoryService.get(root.getId());
+        b = categoryService.get(b.getId());
         c = categoryService.get(c.getId());
         d = categoryService.get(d.getId());
         assertTrue(c.getLft() < d.getLft() && d.getRgt() < c.getRgt());
+        assertConsecutive(Arrays.asList(root.getLft(), c.getLft(), d.getLft(), d.getRgt(), c.getRgt(), b.getLft(), b.getRgt(), root.getRgt()));
+        // b lost its only child, so it is a leaf again and its subtree is b alone.
+        assertEquals(cateIds(b), subtreeIds(b));
+        assertEquals(cateIds(c, d), subtreeIds(c));
+    }
+
+    /** Moving a node with descendants carries the whole subtree, and moving it back restores the layout. */
+    @Test
+    public void moveSubtreeCarriesDescendants() throws Exception {
+        ArticleCategory root = category("root", 0, 1);
+        ArticleCategory a = category("a", root.getId(), 1);
+        ArticleCategory b = category("b", root.getId(), 2);
+        ArticleCategory x = category("x", b.getId(), 1);
+        ArticleCategory y = category("y", x.getId(), 1);
+        // Reloaded first: the saves of x and y shifted b's bounds after it was returned.
+        b = categoryService.get(b.getId());
+        b.setParentId(a.getId());
+        categoryService.updateInfo(b);
+        root = categoryService.get(root.getId());
+        a = categoryService.get(a.getId());
+        b = categoryService.get(b.getId());
+        x = categoryService.get(x.getId());
+        y = categoryService.get(y.getId());
+        // b takes x and y along: root, a, b, x, y, y, x, b, a, root; five nodes span lft..lft+9.
+        assertConsecutive(Arrays.asList(root.getLft(), a.getLft(), b.getLft(), x.getLft(), y.getLft(), y.getRgt(), x.getRgt(), b.getRgt(), a.getRgt(), root.getRgt()));
+        assertEquals(root.getLft() + 9, (int) root.getRgt());
+        assertEquals(a.getId(), b.getParentId());
+        assertEquals(b.getId(), x.getParentId());
+        assertEquals(cateIds(a, b, x, y), subtreeIds(a));
+        assertEquals(cateIds(x, y), subtreeIds(x));
+        // Back under root with its sort 2, b follows a again: root, a, a, b, x, y, y, x, b, root.
+        b.setParentId(root.getId());
+        categoryService.updateInfo(b);
+        root = categoryService.get(root.getId());
+        a = categoryService.get(a.getId());
+        b = categoryService.get(b.getId());
+        x = categoryService.get(x.getId());
+        y = categoryService.get(y.getId());
+        assertConsecutive(Arrays.asList(root.getLft(), a.getLft(), a.getRgt(), b.getLft(), x.getLft(), y.getLft(), y.getRgt(), x.getRgt(), b.getRgt(), root.getRgt()));
+        assertEquals(cateIds(a), subtreeIds(a));
+        assertEquals(cateIds(b, x, y), subtreeIds(b));
+    }
+
+    /** Changing a sibling's sort number through updateInfo reorders the siblings in the nested set. */
+    @Test
+    public void siblingsFollowChangedSortNum() throws Exception {
+        ArticleCategory root = category("root", 0, 1);
+        ArticleCategory s1 = category("s1", root.getId(), 1);
+        ArticleCategory s2 = category("s2", root.getId(), 2);
+        ArticleCategory s3 = category("s3", root.getId(), 3);
+        root = categoryService.get(root.getId());
+        s1 = categoryService.get(s1.getId());
+        s2 = categoryService.get(s2.getId());
+        s3 = categoryService.get(s3.getId());
+        assertConsecutive(Arrays.asList(root.getLft(), s1.getLft(), s1.getRgt(), s2.getLft(), s2.getRgt(), s3.getLft(), s3.getRgt(), root.getRgt()));
+        // Sort 0 puts s3 first: root, s3, s3, s1, s1, s2, s2, root.
+        s3.setSortNum(0);
+        categoryService.updateInfo(s3);
+        root = categoryService.get(root.getId());
+        s1 = categoryService.get(s1.getId());
+        s2 = categoryService.get(s2.getId());
+        s3 = categoryService.get(s3.getId());
+        assertConsecutive(Arrays.asList(root.getLft(), s3.getLft(), s3.getRgt(), s1.getLft(), s1.getRgt(), s2.getLft(), s2.getRgt(), root.getRgt()));
+        assertEquals(cateIds(root, s1, s2, s3), subtreeIds(root));
     }
 
     /** getPage pages and sorts the matching rows and counts them all. */
@@ -195,6 +263,20 @@
         return categoryService.save(cate);
     }
 
+    /** Sorted ids of every category with lft at or above the node's lft and rgt at or below its rgt. */
+    private List<Integer> subtreeIds(ArticleCategory node) {
+        Map<String, String[]> subtree = params("GTE_lft_Integer", node.getLft().toString(), "LTE_rgt_Integer", node.getRgt().toString());
+        return categoryService.getList(subtree, null, false).stream()
+                .map(ArticleCategory::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Bounds listed in preorder must run without gaps or repeats, each one more than the one before. */
+    private static void assertConsecutive(List<Integer> bounds) {
+        for (int i = 1; i < bounds.size(); i++) {
+            assertEquals("bound " + i + " of " + bounds, bounds.get(i - 1) + 1, (int) bounds.get(i));
+        }
+    }
+
     private Article article(String title, ArticleCategory cate, int sortNum) throws GlobalException {
         Article article = new Article();
         article.setTitle(title + sfx);
@@ -212,4 +294,9 @@
     private static List<Integer> ids(List<Article> articles) {
         return ids(articles.toArray(new Article[0]));
     }
+
+    /** Named apart from ids so that the empty call ids() stays unambiguous. */
+    private static List<Integer> cateIds(ArticleCategory... cates) {
+        return Arrays.stream(cates).map(ArticleCategory::getId).sorted().collect(Collectors.toList());
+    }
 }
